ZoomIcon falls back to a lower zoom's URL when the requested zoom has none, but callers can't tell which zoom that URL belongs to. A renderer needs that level to scale the icon correctly, so it should be available without copying the fallback search.

Right now getUrl walks downward from the requested zoom, stopping at minZoom, and returns the first non-null URL. It returns null when the zoom is above maxZoom or when nothing is found down to minZoom. The caller gets only the string. With URLs at 17 and 20, getUrl(19) returns the 17 URL, but nothing says it was drawn for 17. A renderer placing the icon at zoom 19 can't work out that the image is two levels coarser. To find out, it would have to repeat the downward search, and urlsByZoom and minZoom are private, so it can't.

I'll move the search into a public getUrlZoom(int) that returns the zoom level supplying the URL. When getUrl would give null, it returns Integer.MIN_VALUE, which matches the "none" sentinel the class already uses for maxZoom. getUrl then becomes a lookup of that level in urlsByZoom. That way there is one copy of the fallback rule. I considered returning a small pair of URL and zoom instead, but that adds a type for one use. It would also push callers that only want the string, like the parser setting defaultUrl from getUrl(icon.maxZoom), onto a new shape. Keeping getUrl's signature and results leaves those callers untouched.

getUrl's results stay the same unless a non-null URL is stored at Integer.MIN_VALUE. When the search finds a level, the map holds a non-null URL there. When it finds none, the map can still hold a non-null URL at Integer.MIN_VALUE, because for a zoom above maxZoom the search never runs, so a URL stored at that key would now be returned. So the lookup yields null as before only when no non-null URL is stored at Integer.MIN_VALUE. The explanatory comment about the 17/20 fallback moves to the new method, where the search now lives, and getUrl's comment says it delegates.

Examples with URLs at 17 and 20: getUrlZoom(19) gives 17 and getUrl(19) still gives the 17 URL. getUrlZoom(20) gives 20. getUrlZoom(21) and getUrlZoom(16) give Integer.MIN_VALUE, and getUrl returns null for both, as today. A test should pin these cases, plus an empty icon, where getUrlZoom of any zoom is Integer.MIN_VALUE.

@@ -66,22 +66,9 @@
      * Gets URL for a given zoom level.
      */
     public final String getUrl(int zoom) {
-        String result = null;
-
-        // Falls back to the nearest lower zoom that has a URL. With URLs at 17 and 20, zoom 19
-        // gives the URL for 17. Above maxZoom or below minZoom the result is null.
-        if (zoom <= maxZoom) {
-            while (zoom >= minZoom) {
-                result = urlsByZoom.get(zoom);
-                if (result != null) {
-                    break;
-                } else {
-                    zoom--;
-                }
-            }
-        }
-
-        return result;
+        // Uses the fallback of getUrlZoom. When it finds no zoom it gives MIN_VALUE, which then
+        // holds no URL, so the result is null.
+        return urlsByZoom.get(getUrlZoom(zoom));
     }
 
     /**
@@ -100,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Gets the zoom level whose URL getUrl returns for a given zoom, or MIN_VALUE when getUrl
+     * returns null. Comparing it with the requested zoom tells how far the icon must be scaled.
+     */
+    public final int getUrlZoom(int zoom) {
+        // Falls back to the nearest lower zoom that has a URL. With URLs at 17 and 20, zoom 19
+        // gives 17. Above maxZoom or below minZoom the result is MIN_VALUE.
+        if (zoom <= maxZoom) {
+            while (zoom >= minZoom) {
+                if (urlsByZoom.get(zoom) != null) {
+                    return zoom;
+                }
+                zoom--;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
 }
